Downloads have no size cap. Whatever the server sends is written to disk in full: a wrong link, a misconfigured server or an endless stream can fill storage. Because requests run one at a time, it can also hold up every download queued behind it. Callers should be able to state a maximum body size with a request. If the server announces a larger body, the request should fail before anything is written. If the body turns out larger while it is being read, the download should stop there. In both cases the caller should get an ERROR and no file should be left behind. Requests that give no limit must behave exactly as today.

Today `onHandleIntent` reads `connection.getContentLength()` only to size the progress reporting. It clamps -1 to 0 as `total` and derives `step` from it. The read loop then writes every chunk into the part file until the stream ends or `isCancelled` turns true. Nothing compares `bytes` or `total` against any bound. A 12,000,000-byte body goes to disk in full, with a step of 120,000 and about a hundred PROGRESS broadcasts. A body of unknown length keeps going for as long as the server keeps sending. The only way out is a CANCEL, and that needs someone to notice.

I want an optional long extra, `EXTRA + "MAX_BYTES"`, read next to `TIMESTAMP` with `getLongExtra(..., 0)`. Zero, or any value that is not positive, means no limit. Requests without the extra, which is probably every request AudioCacheService sends now, keep the current behaviour exactly. I check `maxBytes > 0` rather than treating a negative value as a limit, so a careless -1 cannot refuse everything.

There are two enforcement points. First, when the announced length is already known to exceed the limit (`total > maxBytes`), the request fails right after `total` is computed. At that point only the DOWNLOADING broadcast has gone out, and the part file has not been opened. Second, inside the loop, a `tooLarge` flag is set when `bytes + n > maxBytes`. It is tested right after the cancel check and before `out.write`. This mirrors how cancelling discards the chunk in hand. It covers an unknown length (`total` 0) and also a server that sends more than it announced. After the `finally` block has closed both streams, a `tooLarge` block deletes the part file and reports, just as the `cancelled` block does. The cancel check stays first, so a cancel still wins if both apply to the same chunk.

I considered throwing an IOException on overflow and letting the existing catch delete the part file and send the error. That catch formats the message through `e.toString()`, which would put a class name in front of the text. It would also blur a deliberate refusal into the generic I/O failure path. An explicit branch next to `cancelled` reads better. I also do not want a new string resource, so the message goes through `R.string.download_failed`, as the non-200 case does with its code and reason. A small `sendTooLarge` helper builds it so both enforcement points say the same thing: "more than N bytes".

Take MAX_BYTES 5,000,000 and a Content-Length of 12,000,000. Today the whole body is written and DOWNLOADED follows. With the limit, DOWNLOADING is followed at once by ERROR with "more than 5000000 bytes". No part file is created, and the existing `finally` still disconnects. Now take an unknown length, a limit of 1,000,000 and full 8192-byte reads. After 122 reads `bytes` is 999,424. The next read would make 1,007,616, so the loop stops there. By then 15 PROGRESS broadcasts have gone out with TOTAL_BYTES 0, the last at 983,040. The part file is then deleted and the ERROR sent.

The boundaries are exact. A body of exactly MAX_BYTES passes both checks, because both use a strict greater-than, and it is renamed into place as usual. One byte more fails. An existing target without OVERWRITE is still reported as DOWNLOADED without a connection, and so without any size check. The limit governs transfers, not files already on disk. The early check happens before `part` is opened, so a stale part file from an earlier run is simply left. That matches today's bad-status and refused-type returns.

Comments need small updates. The class documentation should mention the new extra. The `finally` comment lists the early returns, so it should name the size refusal too. The loop gets a note on why the overflowing chunk is dropped. Broadcast extras do not change: the ERROR carries ERROR_MESSAGE exactly as other errors do, and MAX_BYTES is not echoed.

Tests should pin down four cases: a request without MAX_BYTES downloads a large body unchanged; an announced length over the limit yields DOWNLOADING then ERROR with no target and no part file; an unannounced long body stops with ERROR and leaves no part file; and a body of exactly the limit ends in DOWNLOADED.

@@ -29,7 +29,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH (through TO_PATH.part, renamed when complete) and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR to AudioCacheService by local broadcast,
- * echoing FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * echoing FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A positive
+ * MAX_BYTES caps the body size: a longer body, announced or found while reading, ends in ERROR and
+ * leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -94,6 +96,14 @@
         send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Reports a body longer than MAX_BYTES as an ERROR, whether its announced length gave it away
+     * or the read went past the limit.
+     */
+    private void sendTooLarge(Intent request, long maxBytes) {
+        sendError(request, getString(R.string.download_failed, "more than " + maxBytes + " bytes"));
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // CANCEL intents were already recorded in onStartCommand; here they only drain from the
@@ -101,6 +111,8 @@
         if (request == null || ACTION_CANCEL.equals(request.getAction())) return;
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // 0, the default, or any other value that is not positive means no limit.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
 
@@ -144,6 +156,11 @@
             // An unknown length (-1) becomes 0, so TOTAL_BYTES 0 in a PROGRESS broadcast means the
             // size is unknown.
             long total = Math.max(connection.getContentLength(), 0);
+            // A body announced as longer than MAX_BYTES is refused before the part file is opened.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendTooLarge(request, maxBytes);
+                return;
+            }
             // Reports at least every 64 KiB, or every 1% for large files: a 10,000,000-byte body
             // gives a step of 100,000, about 100 PROGRESS broadcasts; an unknown length gives one
             // every 65,536 bytes.
@@ -151,6 +168,7 @@
             long bytes = 0;
             long reported = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -161,6 +179,10 @@
                     // of cancelling is discarded.
                     cancelled = isCancelled(fromUri, timestamp);
                     if (cancelled) break;
+                    // A body of unknown length, or longer than announced, stops as soon as a read
+                    // would take it past MAX_BYTES; that chunk is discarded as well.
+                    tooLarge = maxBytes > 0 && bytes + n > maxBytes;
+                    if (tooLarge) break;
                     out.write(buffer, 0, n);
                     bytes += n;
                     if (bytes - reported >= step) {
@@ -179,6 +201,11 @@
                 send(result("CANCELLED", request));
                 return;
             }
+            if (tooLarge) {
+                part.delete();
+                sendTooLarge(request, maxBytes);
+                return;
+            }
             // Any earlier file is removed so the rename can take its place; a failed rename
             // becomes an IOException and thus an ERROR.
             target.delete();
@@ -189,7 +216,8 @@
             part.delete();
             sendError(request, getString(R.string.download_failed, e.toString()));
         } finally {
-            // Runs on every path, including the early returns for a bad status or a refused type.
+            // Runs on every path, including the early returns for a bad status, a refused type or
+            // a body over MAX_BYTES.
             if (connection != null) connection.disconnect();
         }
     }
